UserConfig keeps enableFaceDetect and enableOpus only as raw strings, so every caller that needs a yes/no answer has to compare text itself. That invites inconsistent handling of "TRUE", null or unexpected values, and callers have to build the exact string by hand when writing. Callers want to read and set these two switches as plain booleans, while the stored strings and the existing string getters and setters stay exactly as they are.

Today the class stores both flags as text. enableFaceDetect starts as the string "false" and enableOpus has no default, so its getter returns null until something sets it. The only way to use either is through getEnableFaceDetect/getEnableOpus and the matching string setters. In the program, CallModuleController copies the face-detect string straight into the provision object with getEnableFaceDetect. Any code that has to decide whether face detection or Opus is on must pick its own rule. One place may use "true".equals, another equalsIgnoreCase, and a third may forget the null case for enableOpus. Writing has the same weakness, because a caller holding a boolean has to turn it into the right string first.

I want boolean views over the same two fields. Reading uses Boolean.parseBoolean, which treats only "true" in any letter case as enabled and returns false for null. That fits the existing defaults: a fresh UserConfig reads face detection as off because of "false", and Opus as off because of null. Writing stores String.valueOf(enabled), which is "true" or "false", so the field keeps the same form the string setter already accepts. I prefer this to turning the fields into booleans or Boolean. That would change the getter return types, break the caller that passes the string along, and probably change how the object maps to the server's data, so the string fields stay the single source of truth.

Some examples. With enableFaceDetect set to "TRUE", getEnableFaceDetect still returns "TRUE", and isFaceDetectEnabled returns true. With "1" or "yes" it returns false, because parseBoolean accepts nothing but "true". On a new object, isOpusEnabled returns false while getEnableOpus still returns null. After setOpusEnabled(true), getEnableOpus returns "true" and toString shows enableOpus='true'.

I leave flowControl and embedAEC alone. Their names do not show whether they hold a switch or some other value, and a boolean reader would guess at their meaning. The field comment that calls enableFaceDetect "not a boolean" stays true about storage, but I extend it to mention the boolean accessors so the two views are documented together. One thing still needs checking: if this model goes through a mapper that finds properties by their getter names rather than by fields, the new isFaceDetectEnabled and isOpusEnabled would appear as extra properties. Field-based mapping, which models like this probably use, is not affected.

A test should cover the defaults (face detect false, Opus false with a null string), a mixed-case "True" reading as true, a non-boolean string reading as false, and a round trip where each boolean setter leaves exactly "true" or "false" in the string getter.

@@ -29,7 +29,9 @@
     private String RemoteSDKConfig = "{}";
     /**
      * flowControl and enableOpus have no default, so their getters return null until set;
-     * enableFaceDetect alone starts as the string "false", not a boolean.
+     * enableFaceDetect alone starts as the string "false", not a boolean. Both enable flags can
+     * also be read and written as booleans through isFaceDetectEnabled/setFaceDetectEnabled and
+     * isOpusEnabled/setOpusEnabled; the stored value stays a string either way.
      */
     private String flowControl;
     private String enableOpus;
@@ -99,6 +101,36 @@
         this.enableOpus = enableOpus;
     }
 
+    /**
+     * Reads enableFaceDetect as a boolean. Only "true", in any letter case, counts as enabled;
+     * null or any other text counts as disabled.
+     */
+    public boolean isFaceDetectEnabled() {
+        return Boolean.parseBoolean(enableFaceDetect);
+    }
+
+    /**
+     * Stores the flag as the string "true" or "false", the same form setEnableFaceDetect takes.
+     */
+    public void setFaceDetectEnabled(boolean enabled) {
+        this.enableFaceDetect = String.valueOf(enabled);
+    }
+
+    /**
+     * Reads enableOpus as a boolean. Only "true", in any letter case, counts as enabled; an
+     * unset (null) value or any other text counts as disabled.
+     */
+    public boolean isOpusEnabled() {
+        return Boolean.parseBoolean(enableOpus);
+    }
+
+    /**
+     * Stores the flag as the string "true" or "false", the same form setEnableOpus takes.
+     */
+    public void setOpusEnabled(boolean enabled) {
+        this.enableOpus = String.valueOf(enabled);
+    }
+
     public void setFlowControl(String flowControl) {
         this.flowControl = flowControl;
     }
